Failed WeChat sign-ins are checked in one long test. If the cancel check breaks, the refused code, the HTTP error and the unreachable server are never exercised. After these failures only the access token is checked, and only once at the very end, so a leftover openid or a wrongly opened next screen would pass unnoticed. Nothing shows that a user can sign in after a failed try, or again before choosing a role. Cover each kind of failure separately, check that each leaves no account behind, and cover those repeated sign-ins. Keep every existing check.

The test cancelDenialAndServerErrorsEndInToasts covers five outcomes in sequence: a cancelled request, a denied one, a code the server refuses, an HTTP error and a server that cannot be reached. JUnit stops a test at its first failed assertion. If the toast after a cancel is wrong, the other four outcomes say nothing in that run. The name of the failing test also does not tell me which of the five broke, so I want the causes separated.

The second weakness is what the test checks. The toast or isFinishing is asserted for each outcome, but the only look at ChildMoneyPrefs is a single assertNull on access_token after the unreachable-server case. No line there reads refresh_token, wechat_openid, owner_user_id or user_role. No line asks whether a further screen was started either. A failed sign-in that left half an account behind would therefore pass.

A concrete example is the code "not-a-code". Under the present lines the callback screen finishes, the toast reads 登录失败: 微信授权失败: invalid code, and the test moves on. Suppose WXEntryActivity also wrote wechat_openid before it gave up. The present assertions would still hold, because the final one only reads access_token. With the new check the same input fails immediately, and the failure message carries the key wechat_openid.

I put that check in one private function, assertNotSignedIn, because every failure should meet the same condition. It walks over the five preference keys and passes each key as the assertion message. It then makes sure that neither MainActivity nor RoleSelectionActivity is among the started activities. I could assert that prefs.all is empty instead, but a harmless entry unrelated to the account would then break the sign-in tests, so I prefer naming the keys that matter.

For the same reason I do not require the queue of started activities to be completely empty. The property I care about is that a failure opens neither of the two screens that follow a successful sign-in. Asserting more would tie the tests to how the request reaches WeChat, which is not their subject. The check has one limit: it looks at the queue once, right after the callback has finished, so an activity started later than that would escape it.

Reading the queue needs a small function, startedScreens, which pops every intent and returns the class names. The feedback and logout tests each have a while loop that does the same popping and discards the result. I let both call startedScreens, so that there is one way to empty the queue. Their behaviour stays the same, because generateSequence also stops at the first null from nextStartedActivity.

The local function answer closes over a request that was taken at the top of the long test. Separate tests cannot share that variable, so each needs its own press and its own request. I replace it with answerLogin, which presses the button, takes the request and builds WXEntryActivity from a response with errCode 0 and the given code. Keeping the request inside the function also means its type never has to appear in a signature.

The server address needs care as well. The present test writes ServerConfig.KEY_BASE_URL through pointServerAt and restores it in a finally block, because SupabaseManager reads it later. Once the HTTP error and the unreachable server have their own tests, that protection must exist in both. A withServerAt function that takes the work as a block keeps the setting and its restoration together, so no test can change the address and forget to put it back.

A failure is only harmless if the user can try again, and no present line in the long test shows that. I choose two retries. After a cancel, the same user presses again and approves. After a try without a server, the address is restored and a newly issued code is sent. Both must end at role selection. I issue a new code for the second try, because reusing the first would mix in the question of whether a code survives a failed attempt.

In the unreachable-server test, the first answerLogin runs inside withServerAt. The toast starts with 网络错误, and assertNotSignedIn passes if nothing was saved. After the block the address is TestEnv.standIns.baseUrl again, and the second answerLogin must reach RoleSelectionActivity with the user's openid. The present test stops after the toast and the access_token check, so an app that stayed stuck after one network error would satisfy it.

The retries need the same assertions that newUserIsSentToRoleSelection already makes, so I move those into assertSentToRoleSelection and let it return the intent. The openid, uuid, saved wechat_openid and missing owner_user_id checks carry over unchanged. The access token was only required to be non-null; now the auth server must map it to the same openid, which is stricter. The nickname check stays in the original test, because only that test is about the nickname.

That function also makes a neighbouring case cheap: a user who reaches role selection, leaves without choosing and signs in again. No owner_user_id is saved at that point, so the login screen probably stays up and accepts a second press. The second intent must carry the same uuid as the first. If the server created a second account for the same openid, the two uuid extras would differ and the test would fail.

The login screen itself has two refusals that belong to the same group. The existing test presses without the box ticked while WeChat is not installed, so the missing request could have either cause. A new case installs it first and presses unticked. The agreement toast must appear and takeRequest must return null, while a ticked press afterwards must send a request. In the existing test, the press without WeChat installed also gets assertNotSignedIn.

The comment in serverLogin refers to the long test by name as evidence that a made-up code is refused, so it has to point to the new test for that case. The file's opening comment should also mention how failures are covered. What remains to be checked is whether WXEntryActivity really writes nothing on each failure path. I expect so, but if one of these cases fails, the app is what needs correcting, and the assertion should stay as strict as it is.

@@ -4,7 +4,9 @@
  * ChildMoneyPrefs entries left afterwards. A user is signed in either by approving a WeChat
  * request through the UI or by serverLogin, which posts the login straight to the auth path with
  * OkHttp and returns real tokens. Started activities are popped from the application shadow's
- * queue, so tests empty it before a click whose intent they want to read. Token refresh through
+ * queue, so tests empty it with startedScreens before a click whose intent they want to read. Each
+ * way a sign-in can fail has its own test, which checks with assertNotSignedIn that no account was
+ * left behind; some go on to a second try that must succeed. Token refresh through
  * AuthManager, the feedback screen reached from the message list, and logout are checked against
  * the same servers.
  */
@@ -83,7 +85,7 @@
     /** Signs [user] in at the auth stand-in directly (as WXEntryActivity does); returns the reply's data. */
     private fun serverLogin(user: WeChatUser): JSONObject {
         // WeChatCodes.issue gives a code that the server exchanges for this user; the server
-        // refuses a made-up code, as cancelDenialAndServerErrorsEndInToasts shows.
+        // refuses a made-up code, as refusedCodeEndsInAToastAndSavesNothing shows.
         val body = JSONObject().put("action", "login").put("code", WeChatCodes.issue(user)).toString()
         val request = Request.Builder().url(TestEnv.standIns.baseUrl + AuthStandIn.LOGIN_PATH)
             .post(body.toRequestBody("application/json".toMediaType())).build()
@@ -99,6 +101,52 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Empties the queue of started activities; returns their class names, oldest first. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that no account is saved and that no screen for a signed-in user was started. */
+    private fun assertNotSignedIn() {
+        for (key in listOf("access_token", "refresh_token", "wechat_openid", "owner_user_id", "user_role")) {
+            assertNull(key, prefs.getString(key, null))
+        }
+        val started = startedScreens()
+        assertFalse(MainActivity::class.java.name in started)
+        assertFalse(RoleSelectionActivity::class.java.name in started)
+    }
+
+    /** Checks that [user] is sent to role selection with tokens but no owner saved; returns the intent. */
+    private fun assertSentToRoleSelection(user: WeChatUser): Intent {
+        val next = nextStarted()!!
+        assertEquals(RoleSelectionActivity::class.java.name, next.component?.className)
+        assertEquals(user.openid, next.getStringExtra("openid"))
+        assertEquals(TestEnv.standIns.auth.user(user.openid)!!.uuid, next.getStringExtra("uuid"))
+        assertEquals(user.openid, prefs.getString("wechat_openid", null))
+        assertEquals(user.openid, TestEnv.standIns.auth.userForAccessToken(prefs.getString("access_token", null))?.openid)
+        assertNull(prefs.getString("owner_user_id", null))
+        return next
+    }
+
+    /** Presses login and answers its request with errCode 0 and [code]; returns the callback screen. */
+    private fun answerLogin(code: String): WXEntryActivity {
+        pressLogin()
+        val request = WeChatStandIn.takeRequest(app)!!
+        return Robolectric.buildActivity(WXEntryActivity::class.java,
+            WeChatStandIn.responseIntent(app, request, 0, code)).setup().get()
+    }
+
+    /** Runs [block] with the server setting at [url], then puts the usual address back. */
+    private fun withServerAt(url: String, block: () -> Unit) {
+        val settings = app.getSharedPreferences(ServerConfig.PREFS_NAME, Context.MODE_PRIVATE)
+        settings.edit().putString(ServerConfig.KEY_BASE_URL, url).commit()
+        // Put back even if an assertion in block fails: SupabaseManager, built later, reads it.
+        try {
+            block()
+        } finally {
+            settings.edit().putString(ServerConfig.KEY_BASE_URL, TestEnv.standIns.baseUrl).commit()
+        }
+    }
+
     @After
     fun finish() = TestEnv.finish()
 
@@ -112,6 +160,7 @@
         // and the assertNull below shows that no auth request went out.
         assertEquals("您的设备未安装微信", ShadowToast.getTextOfLatestToast())
         assertNull(WeChatStandIn.takeRequest(app))
+        assertNotSignedIn()
 
         // The three links open the in-app page with their title and address.
         val text = unticked.findViewById<TextView>(R.id.tvAgreement).text as Spanned
@@ -129,6 +178,19 @@
             "《用户隐私政策》" to ("用户隐私政策" to "http://203.0.113.10/Privacy_Policy.html"),
             "《儿童隐私政策》" to ("儿童隐私政策" to "http://203.0.113.10/Privacy_Child.html"),
         ), pages)
+    }
+
+    @Test
+    fun untickedPressSendsNoRequestEvenWithWeChatInstalled() {
+        WeChatStandIn.install(app, WeChatUser.random())
+        pressLogin(tick = false)
+        assertEquals("请先阅读并勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNull(WeChatStandIn.takeRequest(app))
+        assertNotSignedIn()
+
+        // With the box ticked, the same press sends the request.
+        pressLogin()
+        assertNotNull(WeChatStandIn.takeRequest(app))
     }
 
     @Test
@@ -172,18 +234,27 @@
 
         // An openid with no role on the server gets tokens and its openid saved, but no
         // owner_user_id, and goes to role selection carrying openid, uuid and nickname.
-        val next = nextStarted()!!
-        assertEquals(RoleSelectionActivity::class.java.name, next.component?.className)
-        assertEquals(user.openid, next.getStringExtra("openid"))
-        assertEquals(TestEnv.standIns.auth.user(user.openid)!!.uuid, next.getStringExtra("uuid"))
+        val next = assertSentToRoleSelection(user)
         assertEquals("新用户", next.getStringExtra("nickname"))
-        assertEquals(user.openid, prefs.getString("wechat_openid", null))
-        assertNotNull(prefs.getString("access_token", null))
-        assertNull(prefs.getString("owner_user_id", null))
-    }
-
-    @Test
-    fun cancelDenialAndServerErrorsEndInToasts() {
+    }
+
+    @Test
+    fun userWhoLeftRoleSelectionIsSentThereAgain() {
+        val user = WeChatUser.random("新用户")
+        WeChatStandIn.install(app, user)
+        pressLogin()
+        WeChatStandIn.approve(app)
+        val first = assertSentToRoleSelection(user)
+
+        // No role was chosen, so the second sign-in ends at the same place with the same account.
+        pressLogin()
+        WeChatStandIn.approve(app)
+        val second = assertSentToRoleSelection(user)
+        assertEquals(first.getStringExtra("uuid"), second.getStringExtra("uuid"))
+    }
+
+    @Test
+    fun cancelAndDenialEndInToastsAndSaveNothing() {
         WeChatStandIn.install(app, WeChatUser.random())
         pressLogin()
         // The !! fails the test if pressing login did not send a request to WeChat.
@@ -194,38 +265,61 @@
         // it with their own toast.
         assertTrue(WeChatStandIn.cancel(app, request).get().isFinishing)
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
         assertTrue(WeChatStandIn.deny(app, request).get().isFinishing)
         assertEquals("登录失败: -4", ShadowToast.getTextOfLatestToast())
-
-        // A code the server refuses.
-        fun answer(code: String) = Robolectric.buildActivity(WXEntryActivity::class.java,
-            WeChatStandIn.responseIntent(app, request, 0, code)).setup().get()
-        // answer builds a callback whose response carries errCode 0 and the given code, so the
-        // code reaches the server; refusal happens asynchronously, hence the waitFor.
-        val refused = answer("not-a-code")
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun cancelledSignInSucceedsOnTheSecondTry() {
+        val user = WeChatUser.random()
+        WeChatStandIn.install(app, user)
+        pressLogin()
+        WeChatStandIn.cancel(app, WeChatStandIn.takeRequest(app)!!)
+        assertNotSignedIn()
+
+        pressLogin()
+        WeChatStandIn.approve(app)
+        assertSentToRoleSelection(user)
+    }
+
+    @Test
+    fun refusedCodeEndsInAToastAndSavesNothing() {
+        WeChatStandIn.install(app, WeChatUser.random())
+        // The response carries errCode 0, so the code reaches the server; refusal happens
+        // asynchronously, hence the waitFor.
+        val refused = answerLogin("not-a-code")
         assertTrue(TestEnv.waitFor { refused.isFinishing })
         assertEquals("登录失败: 微信授权失败: invalid code", ShadowToast.getTextOfLatestToast())
-
-        // The server setting is put back afterwards: SupabaseManager, built later, reads it.
-        fun pointServerAt(url: String) = app.getSharedPreferences(ServerConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(ServerConfig.KEY_BASE_URL, url).commit()
-        // The try ensures the base URL set in the finally block is restored even if an assertion
-        // in between fails.
-        try {
-            // An HTTP error closes the screen too.
-            pointServerAt(TestEnv.standIns.baseUrl + "/missing")
-            val httpError = answer(WeChatCodes.issue(WeChatUser.random()))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun httpErrorClosesTheCallbackAndSavesNothing() {
+        val user = WeChatUser.random()
+        WeChatStandIn.install(app, user)
+        withServerAt(TestEnv.standIns.baseUrl + "/missing") {
+            val httpError = answerLogin(WeChatCodes.issue(user))
             assertTrue(TestEnv.waitFor { httpError.isFinishing })
-
-            // No server at all.
-            pointServerAt("http://127.0.0.1:1")
-            val offline = answer(WeChatCodes.issue(WeChatUser.random()))
+            assertNotSignedIn()
+        }
+    }
+
+    @Test
+    fun unreachableServerEndsInAToastAndALaterTrySucceeds() {
+        val user = WeChatUser.random()
+        WeChatStandIn.install(app, user)
+        withServerAt("http://127.0.0.1:1") {
+            val offline = answerLogin(WeChatCodes.issue(user))
             assertTrue(TestEnv.waitFor { offline.isFinishing })
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"))
-            assertNull(prefs.getString("access_token", null))
-        } finally {
-            pointServerAt(TestEnv.standIns.baseUrl)
-        }
+            assertNotSignedIn()
+        }
+
+        // The server is back, and a new code signs the same user in.
+        answerLogin(WeChatCodes.issue(user))
+        assertSentToRoleSelection(user)
     }
 
     @Test
@@ -279,7 +373,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Pops every queued start, so the next nextStartedActivity is the intent from the
         // quick-notify click.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        startedScreens()
         main.findViewById<android.view.View>(R.id.llQuickNotify).performClick()
         // The message list is built from the intent that quick-notify started.
         val contacts = Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -347,7 +441,7 @@
         main.findViewById<android.view.View>(R.id.btnBottomSettings).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Empties the queue so the intent read after the logout click is the one logout started.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        startedScreens()
 
         main.findViewById<Button>(R.id.btnLogout).performClick()
         val next = shadowOf(app).nextStartedActivity
